The Wi-Fi only sync test covers only a metered link. It shows that our blobs are held back there when the setting is on, and served again when it is off. Nothing checks the other half of the setting's promise: on Wi-Fi, switching it on must not stop our node from serving. A gate that ignored the kind of link and simply blocked everything would pass today, although it would cut sync off for exactly the users the setting is meant for. Please cover the unmetered case too, and keep every existing metered check.

The present test asserts that isActiveNetworkMetered is true, stores one blob with the text "held back" and one with the text "served", and then clicks the Wi-Fi only row twice. After the first click, downloadBlob for the first blob must return null. After the second click, the second blob must arrive and decode to "served". Both halves run on the same metered link, so the only inputs that vary are the setting and the blob.

That leaves the link itself untested. The setting promises two things: no serving on a metered link, and normal serving on Wi-Fi. Suppose the gate consulted only the setting and never the link. On the metered link the first download would give null and the second would give "served", which is exactly what the assertions expect. The same gate on Wi-Fi would return null for every blob while the setting is on, and no assertion would notice.

The missing case is therefore one where the setting is on, the link is unmetered, and a blob must still arrive. I make it a test of its own rather than a third phase of the metered test. Changing the link halfway through would also test whether the running sync notices a network change. That is a different question, and a failure there would be hard to tell apart from a wrong gate. With a separate test, each one has a single fixed link, and its name says which half of the promise has broken.

To get an unmetered link I use Robolectric's shadow of ConnectivityManager and make a connected TYPE_WIFI network the active one. The shadow counts only mobile networks as metered, so isActiveNetworkMetered becomes false. I set this before signing up and starting the services, so the sync never sees a metered link in this test. The metered test asserts its link as a precondition, and I do the same here with assertFalse. If the shadow ever behaved differently, the test would then stop at the precondition instead of failing later as if the gate were wrong.

Both tests need the same peer: a second iroh node with its own files directory, plus the Settings screen and the row found by its title. Copying all of that would leave two versions of the most delicate part of the file, including the shutdown in finally. I keep that code where it stands and make it the body of a private helper, withPeer. It builds the peer, finds the row, hands both to the calling test, and shuts the peer down afterwards. The metered assertions move unchanged into the block that the metered test passes in. The three calls that start the sync are short enough to repeat in the new test.

The order of events on the metered link stays as it is. The blobs are stored first, then the peer is created, then the screen is opened, and only then does the first click happen. The finally block still surrounds the assertions, because the helper calls the block from inside its try. An assertion error thrown in either test therefore still reaches peer.shutdown() before it leaves the helper.

Here are the values for the new case. The blob holds "served on wifi", the link is unmetered, and one click switches the setting on. With a correct gate, downloadBlob returns the bytes and the decoded text equals "served on wifi". With a gate that ignores the link, downloadBlob returns null, the safe call passes the null on, and assertEquals fails. I use a text that differs from the metered test's "served", so a failure message shows directly which case it came from.

One limit is worth stating. If the click did nothing at all, the Wi-Fi test would still pass, because the blob would be served anyway. The metered test covers that, since its first download can only be null if the click took effect. The two tests are meant to be read together: one proves that the setting acts, and the other proves that it acts only on a metered link.

One assumption still has to be checked when this is run. The gate probably decides by isActiveNetworkMetered, since the metered test treats that value as its precondition. If it reads network capabilities instead, or gets its ConnectivityManager through a context that does not share the shadow's state, the Wi-Fi set-up would have to cover that as well. The comment at the top also describes only the metered sequence and speaks of two blobs, so I reword it to cover both links.

@@ -1,15 +1,18 @@
 /*
  * Runs the signed-up app's services until the sync logs "Sync started", then checks from a second
- * iroh node whether our blobs can be downloaded as the Wi-Fi only sync row is toggled. Two blobs
- * with different text are stored in our node. The peer gets its own temporary files directory for
- * its keys and store. After the first click, downloading one blob must give null; after the second
- * click, the other blob must arrive with its text. The peer is shut down in finally even when an
+ * iroh node whether our blobs can be downloaded as the Wi-Fi only sync row is toggled. The peer gets
+ * its own temporary files directory for its keys and store. On a metered link, two blobs with
+ * different text are stored in our node: after the first click, downloading one must give null;
+ * after the second click, the other must arrive with its text. On Wi-Fi, a blob must arrive even
+ * though a click has switched the setting on. The peer is shut down in finally even when an
  * assertion fails.
  */
 package com.velvavo.bailiwick.settings
 
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velvavo.bailiwick.AppDriver
@@ -22,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,7 +35,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Wi-Fi only sync, switched on in Settings on a metered link, stops the running sync serving our blobs; off again, it serves them. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,39 @@
         val bw = Bailiwick.instance
         val held = runBlocking { bw.iroh.storeBlob("held back".toByteArray()) }
         val served = runBlocking { bw.iroh.storeBlob("served".toByteArray()) }
+        withPeer { peer, wifiOnly ->
+            wifiOnly.performClick()
+            // Asks our node by its node id; null means it held the blob back.
+            assertNull(runBlocking { peer.downloadBlob(held, bw.identity.nodeId) })
+            wifiOnly.performClick()
+            // The other blob must now arrive and decode to the text stored above.
+            assertEquals("served", runBlocking { peer.downloadBlob(served, bw.identity.nodeId) }?.decodeToString())
+        }
+    }
+
+    @Test
+    fun wifiOnlyOnWifiKeepsServingOurBlobs() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // Puts the app on Wi-Fi before the sync starts, so it never sees a metered link.
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        AppDriver.signUpToFeed()
+        AppDriver.runStartedServices()
+        AppDriver.waitUntil { ShadowLog.getLogsForTag("GossipService").any { it.msg == "Sync started" } }
+        assertFalse(connectivity.isActiveNetworkMetered)
+        val bw = Bailiwick.instance
+        val served = runBlocking { bw.iroh.storeBlob("served on wifi".toByteArray()) }
+        withPeer { peer, wifiOnly ->
+            wifiOnly.performClick()
+            // The setting is on, but the link is not metered, so the blob must still arrive.
+            assertEquals("served on wifi", runBlocking { peer.downloadBlob(served, bw.identity.nodeId) }?.decodeToString())
+        }
+    }
+
+    /** Runs [check] with a second iroh node and the Wi-Fi only row of a freshly opened Settings screen. */
+    private fun withPeer(check: (IrohWrapper, View) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
         val dir = tmp.newFolder("peer")
         // Overriding getFilesDir gives the peer's keyring and iroh node, both built on this
         // context, a files directory apart from the app's.
@@ -63,12 +102,7 @@
             // Finds the row by its title text rather than its position among the settings rows.
             val wifiOnly = (0 until rows.childCount).map { rows.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.txt_title)?.text == screen.getString(R.string.setting_wifi_only_sync) }
-            wifiOnly.performClick()
-            // Asks our node by its node id; null means it held the blob back.
-            assertNull(runBlocking { peer.downloadBlob(held, bw.identity.nodeId) })
-            wifiOnly.performClick()
-            // The other blob must now arrive and decode to the text stored above.
-            assertEquals("served", runBlocking { peer.downloadBlob(served, bw.identity.nodeId) }?.decodeToString())
+            check(peer, wifiOnly)
         } finally {
             // Shuts the peer node even when an assertion above fails, so it does not outlive the
             // test.
